The modal sheet body always lays itself out the same way: it fills all the space it is offered and keeps a padding of 24. A screen that wants a narrower sheet, or one that runs to the edge, cannot ask for it, and the modifier it passes in is applied before those fixed values. Let whoever builds the sheet body choose how large a share of the space it fills and how much padding it keeps. Values that make no sense, such as a share of zero or a negative padding, should be refused when the body is built. Existing callers must get exactly the layout they get today.

The body that runs for any mode other than 0 starts by building paddedModifier. It takes the caller's modifier, passes it to a layout call together with the literal 1.0F, and passes that result to a second layout call with the literals 24, 0.0F and 2. Everything that follows in the layout node works from this modifier. So the two numbers that shape the sheet's node are written into the body, and nothing given to the constructor reaches them.

The constructor for this mode accepts a modifier, a State and four callbacks. The modifier looks like the way to adjust the layout, but it is the innermost argument of the chain, so the fixed fraction and the fixed padding are always put on after it. A caller can add to the front of the chain but cannot replace what comes behind. Someone who wants no padding at all has no means of saying so, because 24 is applied whatever they pass.

I read 1.0F as the share of the offered space and 24 as the padding. The name paddedModifier and the androidx layout package support that reading, but the call names do not spell it out, so it is probably right rather than proven. For that reason I want a neutral name, a fill fraction, and not one that promises width. Whether height is affected as well should be checked on a screen before anyone documents it more narrowly.

The plan is to give the State form of the class a second constructor with two more arguments, fillFraction and sheetPadding, and to have the current six-argument one delegate to it with 1.0F and 24. Those two numbers become the public constants DEFAULT_FILL_FRACTION and DEFAULT_SHEET_PADDING. Making them public matters a little: a caller who wants to change only the padding can pass the default fraction by name and need not copy a number that may later move.

The other route would be to let callers hand over a finished modifier and skip the two fixed steps altogether. That would push the default look into every caller, and it would change what the present modifier argument means. I would also rather not reuse one of the shared Object fields for the new values. Their type already depends on mode, and a float hidden in one of them would need one more cast that only makes sense beside the mode check.

So the two settings get their own typed fields. Because the fields are final, the event constructor has to assign them too, although the mode 0 body has no use for them. Storing the defaults there is the plainest choice, and the comments on the class and on the fields say that only mode 1 reads them. Without that remark a reader could easily suppose that the chip body respects the padding as well.

The padding stays an int. The present call passes the int literal 24 in that position, so an int field fits the call as it is, whichever numeric type the parameter has, while a float might not compile. The fraction is a float for the same reason, since 1.0F is a float literal. The remaining arguments, 0.0F and 2, stay as they are; nothing in this need calls for opening them up, and I do not want to guess at what other values there would do.

Take a caller that uses the six-argument State constructor. Today the chain is built with 1.0F and then 24, 0.0F, 2. Afterwards the constructor delegates with the two constants, the fields hold 1.0F and 24, and the chain is built from those fields in the same order and with the same trailing arguments. The resulting calls receive identical values, so the sheet should look exactly as it does now.

Now take a caller that wants a sheet on six tenths of the space with no padding. Today there is no constructor that accepts this, and whatever modifier is passed, 1.0F and 24 follow it. With the longer constructor and the values 0.6F and 0, the first layout call receives 0.6F and the second receives 0, 0.0F, 2. Where a smaller sheet sits inside its parent is still a matter for the parent and the caller's own modifier, and I leave that alone.

Opening the values up means someone can now pass a bad one, which is impossible with literals. A fraction of 0 would leave a sheet nobody can see, a fraction above 1 asks for more than is offered, and a negative padding has no sensible meaning. I refuse these with an IllegalArgumentException in the constructor, where the stack trace points at whoever chose the number, and not later inside composition, where the culprit is harder to find.

The fraction check is written as the negation of being above 0 and at most 1. That form matters for NaN: every comparison with NaN is false, so the negated range refuses it, whereas testing for at most 0 or above 1 would let it through. Exactly 1 is accepted, and it has to be, since it is the default. For the padding, 0 is accepted because an edge-to-edge sheet is one of the reasons for having the setting, and only values below 0 are refused.

Building the chain moves into a small private method, so the body only asks for the finished modifier. The cast of the modifier field to h0.o_2 goes with it, and that cast is safe only in mode 1, which deserves a comment because the event constructor puts a w0.a_2 in the same field. The method is called from the same spot, inside the branch that really builds the node, so nothing extra happens when the body takes the Q() path.

Compatibility rests mostly on constructor resolution. Both existing constructors take six arguments and the new one takes eight, so no present call can become ambiguous. The salary screen, which passes onNavigateBack, colors, a view model, a model, onNavigate and showDialog, keeps resolving to the event constructor and gets mode 0 as before. The comment on mode speaks of a single State constructor, which stops being true, so it has to mention both.

Tests can cover much of this without any rendering. The six-argument State constructor should leave 1.0F and 24 in the fields, and the longer one should keep 0.6F and 0 as given. Fractions of 0, 1.5F and NaN should throw, as should a padding of -1, while 1.0F and 0 should pass. The event constructor should still report mode 0. A layout check on a device would then confirm that a smaller fraction and a zero padding look the way the names suggest.

@@ -3,7 +3,8 @@
  * an event's action content in a selectableChip. Mode 1 sets up a padded layout node holding a
  * ModalSheet driven by a State. The fields content, onConfirm, modifier, state, event and options
  * are shared by both modes but hold different types in each, so a field's type is known only
- * together with mode. Both bodies return e5.p_2.a.
+ * together with mode. The fields fillFraction and sheetPadding shape the layout node of mode 1
+ * only; mode 0 stores the defaults there and never reads them. Both bodies return e5.p_2.a.
  */
 package screen.salary;
 
@@ -34,7 +35,15 @@
 
 public final class OtaModalLambda implements functions.TwoArgFunction {
     /**
-     * The event constructor sets 0 and the State constructor sets 1; invoke sends any value other
+     * Share of the offered space that the sheet's layout node fills when the caller names none.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
+    /**
+     * Padding of the sheet's layout node when the caller names none.
+     */
+    public static final int DEFAULT_SHEET_PADDING = 24;
+    /**
+     * The event constructor sets 0 and both State constructors set 1; invoke sends any value other
      * than 0 to the mode 1 body.
      */
     public final int mode;
@@ -47,6 +56,14 @@
      */
     public final Object event;
     public final Object options;
+    /**
+     * Share of the offered space that the sheet fills, above 0 and at most 1. Read in mode 1 only.
+     */
+    public final float fillFraction;
+    /**
+     * Padding put on after the fill fraction, 0 or more. Read in mode 1 only.
+     */
+    public final int sheetPadding;
 
     public OtaModalLambda(s5.a_2 clickCallback, w0.a_2 cardStyleRef, EventViewModel premiumViewModel, EventUiModel eventUiModel, s5.c_2 changeCallback, X_2 mutableState) {
         this.mode = 0;
@@ -56,9 +73,29 @@
         this.event = eventUiModel;
         this.onConfirm = changeCallback;
         this.options = mutableState;
-    }
-
+        // The mode 0 body has no sheet; the final fields only need a value.
+        this.fillFraction = DEFAULT_FILL_FRACTION;
+        this.sheetPadding = DEFAULT_SHEET_PADDING;
+    }
+
+    /**
+     * Builds the mode 1 body with the default fill fraction and padding.
+     */
     public OtaModalLambda(h0.o_2 modifier2, State state2, s5.a_2 clickCallback, s5.a_2 clickCallback2, s5.c_2 changeCallback, s5.a_2 clickCallback3) {
+        this(modifier2, state2, clickCallback, clickCallback2, changeCallback, clickCallback3,
+                DEFAULT_FILL_FRACTION, DEFAULT_SHEET_PADDING);
+    }
+
+    /**
+     * Builds the mode 1 body with a chosen fill fraction and padding. Both are applied after
+     * modifier2, in that order.
+     *
+     * @param fillFraction share of the offered space to fill, above 0 and at most 1
+     * @param sheetPadding padding around the sheet, 0 for none
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public OtaModalLambda(h0.o_2 modifier2, State state2, s5.a_2 clickCallback, s5.a_2 clickCallback2, s5.c_2 changeCallback, s5.a_2 clickCallback3,
+            float fillFraction, int sheetPadding) {
         this.mode = 1;
         this.modifier = modifier2;
         this.state = state2;
@@ -66,6 +103,33 @@
         this.event = clickCallback2;
         this.onConfirm = changeCallback;
         this.options = clickCallback3;
+        this.fillFraction = checkFillFraction(fillFraction);
+        this.sheetPadding = checkSheetPadding(sheetPadding);
+    }
+
+    private static float checkFillFraction(float fillFraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        return fillFraction;
+    }
+
+    private static int checkSheetPadding(int sheetPadding) {
+        if (sheetPadding < 0) {
+            throw new IllegalArgumentException("sheetPadding must not be negative, was " + sheetPadding);
+        }
+        return sheetPadding;
+    }
+
+    /**
+     * Puts the fill fraction and then the padding on the caller's modifier. Call it in mode 1 only:
+     * in mode 0 the modifier field holds a w0.a_2 and the cast fails.
+     */
+    private h0.o_2 sheetModifier() {
+        return androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.c((h0.o_2) this.modifier, this.fillFraction),
+                this.sheetPadding, 0.0F, 2);
     }
 
     @Override
@@ -103,8 +167,7 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c((h0.o_2) this.modifier,
-                                1.0F), 24, 0.0F, 2);
+                        h0.o_2 paddedModifier = sheetModifier();
                         H_2 measurePolicy = r_2.e(h0.b_2.k, false);
                         int compositeKeyHash = composer.P;
                         i0_2 localMap = composer.m();
